Searching on the hot search screen with an empty search box, or one holding only spaces, opens the expert list with an empty word and closes the screen. The server's words are not checked either: a missing or blank one becomes an item with nothing to read, and repeated words or words padded with spaces are shown as they come.

A search without a word should keep the user on the screen, with the box emptied, focused and the keyboard requested. Hot search words should appear trimmed, once each and in the server's order, without missing or blank ones. Searches for real words must work as before.

The class comment says that a word, tapped or typed and searched, opens the expert list of that word. The code never asks whether there is a word at all. Both the editor action and the tv_search click pass searchBox.text.toString() straight to search, which trims it, calls ExpertSearchActivity.startWithSearchWord and then calls finish. The trim shows that stray spaces were expected, but nobody looks at what is left after it.

Take a box that holds three spaces. Today search receives the three spaces, trims them to an empty string, starts the expert list with that empty string and finishes the screen. With the check in place, the trimmed word is empty, so no list is started and finish is not called. A box that holds " anxiety " still opens the list with "anxiety", because the same trim is applied before the word is handed on.

I want the check on the typed path, in one function that both the keyboard action and the button call, so that the two cannot drift apart. Putting it in search itself would also work, but search is the step that opens a list for a known word, and the reaction to a blank one only makes sense for the box. So searchTyped trims and decides, and search can rely on a clean word and no longer needs its own trim.

Simply ignoring the tap would look like a broken button. The screen therefore empties the box, which removes invisible spaces, gives it focus and asks InputMethodManager to show the keyboard. An error text would be more explicit, but it needs new wording in the resources, and an empty box with the cursor in it says nearly the same. The keyboard request is only a request: with a hardware keyboard the system may decline it, and nothing else depends on the result. The ClickTracker call on the button stays ahead of the check, so a tap is still tracked.

The second source of words is the server. The loop takes every entry of it.keywords and inflates an item for it, whatever the entry is. For the keywords "sleep", " ", "sleep " and "stress", it makes four items today, one of them with no readable text and two that look alike. Once the words are trimmed, blank ones are dropped and distinct is applied, the loop sees "sleep" and "stress", in that order. Trimming has to come before distinct, otherwise "sleep" and "sleep " would both survive.

A null entry needs care. The list is probably parsed from the server's answer, so a null can sit in it even though its type promises strings. Today the loop just assigns such an entry as the item's text, whereas trimming it would throw while the words are being shown. For that reason filterNotNull comes first, so that cleaning the words does not turn a harmless oddity into a crash. A missing keywords list still becomes an empty one, as it does now.

One consequence deserves a check. The box is prefilled from HOT_SEARCH_DOCTOR_NAME, so someone could clear it and search in order to drop the word of the list they came from. If the expert list treats an empty word as a reset, that route goes away. I still think staying is right, since the screen is documented as opening the list of a word, but the expert search probably needs a look for its own way to clear the word. The test that expects the current activity to be a HotSearchActivity only needs the screen to be open, and that is unaffected.

Tests should pin down that an empty box and a box of spaces start no activity and do not finish the screen, through both the button and the search action, and that the box is empty afterwards. A padded word should still start the list with its trimmed form. For the server's words, one list with a null, a blank, a padded duplicate and two real words should give exactly two items in the original order.

@@ -1,9 +1,11 @@
 package com.welreno.consultant
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import cn.lankton.flowlayout.FlowLayout
@@ -17,7 +19,8 @@
 /**
  * The expert search's hot search (/consult/hot_search): a search box, opened with the word of the
  * list it came from ([ExpertSearchActivity.HOT_SEARCH_DOCTOR_NAME]), and the server's hot search
- * words. A word, tapped or typed and searched, opens the expert list of that word.
+ * words. A word, tapped or typed and searched, opens the expert list of that word. A blank word is
+ * no search: typed, it leaves the user here with the box ready; from the server, it is not shown.
  */
 @Route(path = "/consult/hot_search")
 class HotSearchActivity : BaseMvpActivity<Contract.View2, HotSearchPresenterImpl>(), Contract.View2 {
@@ -34,13 +37,13 @@
         searchBox.setOnEditorActionListener { _, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) &&
                 (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                search(searchBox.text.toString())
+                searchTyped()
             }
             true
         }
         findViewById<View>(R.id.tv_search).setOnClickListener {
             ClickTracker.onClick(it)
-            search(searchBox.text.toString())
+            searchTyped()
         }
         findViewById<View>(R.id.btn_back).setOnClickListener {
             ClickTracker.onClick(it)
@@ -49,15 +52,44 @@
         getPresenter().openSearch(this)
     }
 
+    /** Searches the word in the box. Without a word no list is opened, the box waits for one. */
+    private fun searchTyped() {
+        val word = searchBox.text.toString().trim()
+        if (word.isEmpty()) {
+            askForWord()
+            return
+        }
+        search(word)
+    }
+
+    private fun askForWord() {
+        searchBox.setText(null)
+        searchBox.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The server's words as they are shown: trimmed, each once, in the server's order, without
+     * blank ones. The server's list may hold nulls, whatever its type says.
+     */
+    private fun wordsToShow(data: HotSearchData): List<String> =
+        (data.keywords ?: emptyList())
+            .filterNotNull()
+            .map { word -> word.trim() }
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+
+    /** Opens the expert list of the word, which is trimmed and not empty. */
     private fun search(word: String) {
-        ExpertSearchActivity.startWithSearchWord(this, word.trim())
+        ExpertSearchActivity.startWithSearchWord(this, word)
         finish()
     }
 
     override fun showSearchResults(it: HotSearchData) {
         val words = findViewById<FlowLayout>(R.id.fl_hot_search)
         words.removeAllViews()
-        for (word in it.keywords ?: emptyList()) {
+        for (word in wordsToShow(it)) {
             val item = LayoutInflater.from(this).inflate(R.layout.item_hot_search, words, false) as TextView
             item.text = word
             item.setOnClickListener { v ->
